Searching contacts by phone number never finds anyone. Phone numbers are stored encrypted, but the search compares the typed term with the stored ciphertext. The contacts it does return carry the encrypted phone instead of the readable number the full contact list shows. Search results should match on the decrypted phone and return the same decrypted phone as the full list. Matching on name, first letter and department, and what comes back when nothing matches, should stay as today. This matters because dialing or showing a search result currently uses garbage.

Contacts are read in two ways here. queryAllData_contacl_list reads every row and passes each contact_phone through AES.decrypt, so the stored phone column must hold ciphertext. select_contacts_list runs a rawQuery with four LIKE clauses, and one of them is "contact_phone like ?" bound to "%" + value + "%". ConvertToContacts then copies contact_phone into the model exactly as stored. Its own comment says there is no AES.decrypt step.

So the phone clause compares a typed number such as "138" against encrypted text. It can essentially never match, and when it does the match is a coincidence in the ciphertext. Worse, every contact the search returns through a name, letter or department match has ciphertext in its phone field. That is the real bug: a user who searches and then taps a result gets an unusable number. The whole-list path and the search path disagree on what a phone field holds.

SQL cannot fix this, because SQLite cannot decrypt the column. One idea is to encrypt the search term and LIKE against that. It does not work: a substring of a plaintext number does not map to a substring of its ciphertext. The other option is to decrypt in Java and match there. The full-list path already decrypts every phone on each read, so doing the same for a search costs nothing new in kind. Contact lists are probably small enough that this is fine.

The plan has two parts. select_contacts_list reads the same columns as the full read, except contact_role_number and update_at, through mDb.query, with no where-clause, so the rawQuery goes away. ConvertToContacts gains the search term as a second parameter and does the filtering. For each row it reads name, department and first letter, and tries AES.decrypt on the phone. It builds a ContactModel only when the row matches, and in that case it sets the decrypted phone. The term is still formed with String.valueOf(wherestr), so a null term still becomes the string "null", just as before.

The matching has to reproduce what the four LIKE clauses did, or results for the other three columns will drift. Name, phone and department matched anywhere in the value; the first letter matched only as a prefix. SQLite's LIKE compares ASCII letters without regard to case. A NULL column never matches, because NULL LIKE anything is not true. Two small private static helpers cover this: one for contains and one for prefix. Each returns false for a null column and compares both sides after toLowerCase(Locale.US). That needs an import of java.util.Locale. I fix the locale so a device language with special casing rules, such as Turkish dotted and dotless i, cannot change the comparison.

There is one deliberate difference and one incidental one. The incidental one is that toLowerCase also folds non-ASCII letters such as accented Latin, which SQLite's LIKE does not. For names in Chinese characters and for pinyin first letters this makes no difference, and where it does differ it only makes matching a little more lenient. The deliberate one concerns '%' and '_' typed by the user. Before, they were wildcards inside the bound pattern, so a search for "_" matched every contact with a non-empty name. Now they are ordinary characters. Nobody intends a wildcard when typing in a contact search box, so I accept this as part of the same correction rather than something to preserve.

Take one example. A stored contact has name "张三", first letter "zs", department "销售", and an encrypted phone that decrypts to "13800001111". Today a search for "138" binds "%138%" against the ciphertext, which does not contain that run. ConvertToContacts sees no row, so the caller gets null. With the new lines the decrypted "13800001111" contains "138", the contact matches, and it comes back with phone "13800001111" instead of ciphertext.

A second example is the term "ZS" against the same contact. Today "contact_first_letter like 'ZS%'" matches because LIKE ignores ASCII case, and the contact is returned with its encrypted phone. With the new lines startsWithIgnoreCase lowercases both sides to "zs", so the contact still matches. The only difference is the decrypted phone.

Decryption can fail. In the full list, a failed decrypt shows the 10001 toast and still adds the contact with no phone set. For the search I keep the contact eligible to match on its other columns, skip the phone comparison because the phone is null, and leave the phone unset. I log the exception with printStackTrace, as ConvertToContacts already does. I do not raise a toast here, because search probably runs on every keystroke, and repeating the toast per row and per keystroke would flood the screen. If AES.decrypt returns null, setContacts_phone is simply not called, which matches the failure case.

The shape of the return value must not change, since DBProbe passes the result of select_contacts_list straight on. Today a cursor that could not be created gives an empty list, and a query with no rows gives null. Filtering in Java adds a third case: rows exist but none match. That must also give null, because the old SQL returned zero rows there. So after the loop I return null when the list is empty. I keep the early null return for a zero-row table and the empty list for a null cursor. contact_id is still read with getString as before, and the department id is still left unset in search results. Neither belongs to this bug.

ConvertToContacts is private, so changing its signature touches no other file. select_contacts_list keeps its name, parameter and return type. The class header comment describes "a LIKE search", which will no longer be true, so I reword it to say the search matches on decrypted phones. The Chinese comment about binding the keyword as a parameter goes away with the rawQuery. The "copied as stored" comment gets replaced by one describing the decrypt. The "If rawQuery threw" comment now refers to the query call.

Cursor handling stays the same. The converter walks with moveToFirst and moveToNext for getCount rows, and select_contacts_list closes the cursor after conversion. The loop now calls moveToNext for every row, matched or not, so the walk stays in step with the count.

A test should pin these cases. A phone substring finds a contact whose stored phone is encrypted, and the returned phone is the decrypted value. An upper-case ASCII term still matches a lower-case first letter as a prefix but not in the middle of it. A term found nowhere returns null, not an empty list. A row whose phone fails to decrypt can still be found by name and comes back without a phone. A term of "%" or "_" matches only contacts that literally contain that character. A null term behaves as the literal "null".

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a per-account SQLite database created by DBHelper. open must run before any
  * query, because every other method uses mDb directly. Contacts are read either in full, with
- * phones decrypted, or through a LIKE search. Audio playback progress is kept per house/audio id
- * pair.
+ * phones decrypted, or through a search that also decrypts phones and matches the term against
+ * them. Audio playback progress is kept per house/audio id pair.
  */
 package com.lorlania.broker.db;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DBEditor {
 
@@ -117,32 +118,28 @@
 	public List<ContactModel> select_contacts_list(String wherestr) {
 
 		Cursor myCursor = null;
+		// A null term becomes the string "null" through String.valueOf.
+		String value = String.valueOf(wherestr);
 		try {
-			// 关键字作为绑定参数传入，避免拼接进SQL
-			String value = String.valueOf(wherestr);
-			// The term is bound four times: name, phone and department match anywhere, and the
-			// first-letter column matches only as a prefix, so "zh" matches letters starting with
-			// "zh". A null term becomes the string "null" through String.valueOf.
-			myCursor = mDb.rawQuery(
-					"select * from contacts where contact_name like ? "
-							+ "or contact_phone like ? "
-							+ "or contact_first_letter like ? "
-							+ "or contact_department_name like ?",
-					new String[] { "%" + value + "%", "%" + value + "%", value + "%", "%" + value + "%" });
+			// Phones are stored AES-encrypted, so SQL cannot compare them with a typed number.
+			// Every contact is read and matched in ConvertToContacts after its phone is decrypted.
+			myCursor = mDb.query("contacts", new String[] { "contact_id", "contact_name",
+					"contact_first_letter", "contact_phone", "contact_department_name" }, null, null, null, null,
+					null);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// If rawQuery threw, myCursor is null and an empty list comes back.
-		List<ContactModel> list = ConvertToContacts(myCursor);
+		// If the query threw, myCursor is null and an empty list comes back.
+		List<ContactModel> list = ConvertToContacts(myCursor, value);
 		if (myCursor != null) {
 			myCursor.close();
 		}
 		return list;
 	}
 
-	private List<ContactModel> ConvertToContacts(Cursor cursor) {
+	private List<ContactModel> ConvertToContacts(Cursor cursor, String value) {
 		// Cursor中的列索引，以contact_为列名的前缀对应表字段
 		List<ContactModel> list = new ArrayList<ContactModel>();
 
@@ -158,25 +155,61 @@
 		// 将Cursor中的表列索引分别赋值给相对于列的变量
 		for (int i = 0; i < result_counts; i++) {
 
-			ContactModel contactinfo = new ContactModel();
-
-			contactinfo.setContacts_name(cursor.getString(cursor.getColumnIndex("contact_name")));
-			contactinfo.setContacts_department_name(cursor.getString(cursor.getColumnIndex("contact_department_name")));
-			contactinfo.setContact_first_letter(cursor.getString(cursor.getColumnIndex("contact_first_letter")));
+			String name = cursor.getString(cursor.getColumnIndex("contact_name"));
+			String department = cursor.getString(cursor.getColumnIndex("contact_department_name"));
+			String firstLetter = cursor.getString(cursor.getColumnIndex("contact_first_letter"));
+			String phone = null;
 			try {
-				// Here the phone is copied as stored, with no AES.decrypt step.
-				contactinfo.setContacts_phone(cursor.getString(cursor.getColumnIndex("contact_phone")));
+				// Phones are stored AES-encrypted and are decrypted as in the full list. If
+				// decryption fails, the contact can still match on its other columns, with no
+				// phone set.
+				phone = AES.decrypt(cursor.getString(cursor.getColumnIndex("contact_phone")));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			contactinfo.setContacts_id(cursor.getString(cursor.getColumnIndex("contact_id")));
-			list.add(contactinfo);
+
+			// Name, phone and department match anywhere, and the first-letter column matches only
+			// as a prefix, so "zh" matches letters starting with "zh".
+			if (containsIgnoreCase(name, value) || containsIgnoreCase(phone, value)
+					|| startsWithIgnoreCase(firstLetter, value) || containsIgnoreCase(department, value)) {
+
+				ContactModel contactinfo = new ContactModel();
+
+				contactinfo.setContacts_name(name);
+				contactinfo.setContacts_department_name(department);
+				contactinfo.setContact_first_letter(firstLetter);
+				if (phone != null) {
+					contactinfo.setContacts_phone(phone);
+				}
+				contactinfo.setContacts_id(cursor.getString(cursor.getColumnIndex("contact_id")));
+				list.add(contactinfo);
+			}
 
 			cursor.moveToNext();
 		}
 
-		return list;
-
+		// No matching contact gives null, as an empty result did before.
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list;
+
+	}
+
+	// Follows SQLite LIKE for the search: a null column never matches and letters compare without
+	// regard to case. Unlike LIKE, '%' and '_' in the term are plain characters.
+	private static boolean containsIgnoreCase(String column, String term) {
+		if (column == null) {
+			return false;
+		}
+		return column.toLowerCase(Locale.US).contains(term.toLowerCase(Locale.US));
+	}
+
+	private static boolean startsWithIgnoreCase(String column, String term) {
+		if (column == null) {
+			return false;
+		}
+		return column.toLowerCase(Locale.US).startsWith(term.toLowerCase(Locale.US));
 	}
 
 	public long insertAudioRecord(String houseId, String audioId, int currentTime, int totalTime) {
